Several failure replies that pages show to users are wrong or too vague. Saving a key with a missing value returns a message with a typo. An unknown permission type is reported as an empty type. A calendar start time in the past is said to be "earlier than today". Calendar and orientation errors that have nothing to do with permissions say "no permission" or just "失败". Location and navigation failures all claim the permission was refused. Each reply should name the actual cause, so page authors and users know what to fix.

The bridge answers every request through BridgeUtils.makeJson with a success flag and a message. Pages usually show that message directly to the user or write it to a log. When the message names the wrong cause, the person reading it tries to fix the wrong thing. I went through every failure text in the bridge and asked whether it matches the condition that triggers it. Several do not, and all of the fixes are reply text plus the comments that describe it.

The storage setter is the clearest case. It rejects an empty key and an empty value with one shared message, "键或者至都不能为空". The 至 is a typo for 值. The message also does not say which of the two fields was missing. Its sibling bridges, th_remove_storage_for_key and th_get_storage_for_key, already reply "键不能为空" for an empty key. So I split the check in two. A missing or blank key gets that same "键不能为空", and a missing or blank value gets "值不能为空". The key is still checked first, and both checks still run before the activity check. A payload of {"key":"draft"} fails today with the typo message. Afterwards it fails with "值不能为空". The success flag stays false in both cases. The storage test feeds exactly this payload, so it should pin the new text.

th_get_system_permission_state sends every unrecognised type to the default branch, which replies "权限类型不能为空". That is only true when type is the empty default. A page that asks for "camera" is told it sent no type at all, which is misleading. The default branch will now check type.isEmpty(). An empty type keeps the old message. Any other value gets "不支持的权限类型:" followed by the type and ",仅支持push和location". So "camera" produces "不支持的权限类型:camera,仅支持push和location". The comment above the switch currently says the failure message claims the type is empty, so I rewrite it. I use isEmpty rather than NullCheckUtils.checkNull here on purpose. The earlier branches match type exactly and do not trim it, so a whitespace-only type should be reported as an unsupported value rather than as a missing one. Naming it in the reply makes the stray spaces visible.

The calendar reminder has several problems in one place. The missing-field check lumps theme, start and end into "主题、开始时间戳、结束时间不能为空", and even that text says 时间 for the end where it means 时间戳. I split it into three checks, one per field, in the order the fields are read: theme, then start, then end. Each check keeps the existing test, checkNull for the theme and 0 for the timestamps.

The past-start check compares startTimestamp with System.currentTimeMillis(), yet its message says "开始时间不能早于今天". A start one hour ago on the same day is refused with a message saying it is earlier than today, which is false. The existing comment also notes that a seconds-based value such as 1700000000 fails here, because it is far below the millisecond clock. That is probably the most common way a page trips this check. So the new text reads "开始时间不能早于当前时间,时间戳需以毫秒为单位", which names the real comparison and hints at the unit. For 1700000000 the reply changes from the "today" text to this one, and it is still a failure.

The start-after-end check keeps its condition. Equal times still pass. Only the wording moves from 大于 to 晚于, which reads naturally for times.

The catch in addCalendarReminder replies "添加日历事件失败,无法获取权限". That handler only catches exceptions thrown while parsing, validating or starting the permission request. A refusal never reaches it, because refusals arrive later in onCalendarPermissionResult. The catch will therefore say "添加日历事件失败,请检查参数后重试", with a comment explaining why it no longer mentions permissions. The denial branch in onCalendarPermissionResult is the one place where a permission really was refused. It gets "添加日历事件失败,请打开日历读写权限", which follows the pattern the screenshot bridge already uses for its storage denial.

Orientation has two weak texts. The default branch says "设备朝向必须传入有效值" without saying what is valid. The switch matches exactly and case-sensitively on landscape and portrait, so a page sending "Landscape" gets no clue why it failed. It will now read "设备朝向只能为landscape或portrait". The catch replies just "失败", which tells nothing. It becomes "设置设备朝向失败". The comment above the method still says any exception becomes a generic failure reply, and that remains broadly true, so I leave it.

Location is where the old comment admits the problem outright. Denial, a thrown exception and onLocationError all reply "定位失败,无法获取权限". onLocationError only fires after allGranted was true, so telling the user that permission could not be obtained sends them to settings for nothing. The denial branch keeps its text because it is accurate there. onLocationError will say "定位失败,无法获取当前位置". The catch around getOneShotClient will say "定位失败,请稍后重试". The comment at the top of onLocationPermissionResult is rewritten, since the page can now tell these cases apart.

Navigation copies the same three replies, but they are worse there because the page asked for navigation, not for a location. A location error during navigation will say "导航失败,无法获取当前位置". The catch will say "导航失败,请稍后重试", and the denial will say "导航失败,无法获取定位权限". I leave the branch that returns e.getMessage() from startNavigation alone, because that text comes from the navigation helper. The "取消地图导航" reply from the map chooser also stays as it is.

I considered building these messages from shared constants or a small helper. But every reply in this class is written inline at its call site. A helper would only hide texts that are clearer where they sit, and it would change the class's style for little gain. I also considered adding an error code to the replies. That would change the JSON the page receives, and the page side may rely on its current shape. Text alone fixes what users see without touching the protocol.

The success flags, the order of checks and the points where each reply is sent stay as they are. Only the message strings change, plus the extra branch points in the storage setter, in the permission-state default and in the calendar missing-field check. No check that failed before now passes, and none that passed now fails. The empty-key storage path still replies "键不能为空", matching the other two storage bridges.

A test should pin the new storage texts: {"key":"draft"} replies "值不能为空", and a blank key replies "键不能为空". It should also pin the permission-state split: an empty type keeps "权限类型不能为空", and "camera" gets the unsupported message with the type in it. For the calendar, a seconds-based start should yield the millisecond hint, and a missing theme alone should yield "主题不能为空". The location and navigation texts depend on PermissionX and the location client, so they probably need those to be stubbed before they can be checked.

@@ -239,8 +239,8 @@
             return;
         }
         Map<String, Object> resultMap = new ArrayMap<>(1);
-        // Only push and location are recognised; any other type, including the empty default,
-        // lands in the failure branch whose message says the type is empty.
+        // Only push and location are recognised; any other type lands in the failure branch, which
+        // tells a missing type apart from one that is present but unsupported.
         switch (type) {
             case "push":
                 // push reports the app-level notification switch from NotificationManagerCompat,
@@ -258,7 +258,15 @@
                 jsCallback.complete(BridgeUtils.makeJson(host, true, "", resultMap));
                 break;
             default:
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "权限类型不能为空", null));
+                if (type.isEmpty()) {
+                    jsCallback.complete(BridgeUtils.makeJson(host, false, "权限类型不能为空", null));
+                } else {
+                    // Names the rejected type and the supported ones, so the page can see that the
+                    // value arrived but was not recognised; the type is not trimmed, so stray
+                    // spaces show up in the message.
+                    jsCallback.complete(BridgeUtils.makeJson(host, false,
+                            "不支持的权限类型:" + type + ",仅支持push和location", null));
+                }
                 break;
         }
     }
@@ -284,9 +292,14 @@
         // is saved as abc.
         value = trimValue(value);
         // Validation runs before the activity check, so a bad key or value is reported even when
-        // no activity is attached.
-        if (NullCheckUtils.checkNull(key) || NullCheckUtils.checkNull(value)) {
-            jsCallback.complete(BridgeUtils.makeJson(host, false, "键或者至都不能为空", null));
+        // no activity is attached. The key is checked first and each reply names the missing
+        // field; the key message is the same one the remove and get bridges use.
+        if (NullCheckUtils.checkNull(key)) {
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "键不能为空", null));
+            return;
+        }
+        if (NullCheckUtils.checkNull(value)) {
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "值不能为空", null));
             return;
         }
 
@@ -412,19 +425,30 @@
             // must be in milliseconds; 0 doubles as the marker for a missing value.
             long startTimestamp = jsParam.getObject().optLong("start_timestamp", 0);
             long endTimestamp = jsParam.getObject().optLong("end_timestamp", 0);
-            if (NullCheckUtils.checkNull(theme) || startTimestamp == 0 || endTimestamp == 0) {
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "主题、开始时间戳、结束时间不能为空", null));
+            // Each missing field gets its own message, checked in the order the fields are read.
+            if (NullCheckUtils.checkNull(theme)) {
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "主题不能为空", null));
                 return;
             }
+            if (startTimestamp == 0) {
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "开始时间戳不能为空", null));
+                return;
+            }
+            if (endTimestamp == 0) {
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "结束时间戳不能为空", null));
+                return;
+            }
             // A start earlier than the current moment is refused; a seconds-based value such as
-            // 1700000000 is far below the millisecond clock and fails here.
+            // 1700000000 is far below the millisecond clock and fails here, so the message names
+            // the current moment rather than the day and reminds the page of the unit.
             if (startTimestamp < System.currentTimeMillis()) {
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "开始时间不能早于今天", null));
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "开始时间不能早于当前时间,时间戳需以毫秒为单位",
+                        null));
                 return;
             }
             // Equal start and end pass this check; only a start later than the end is refused.
             if (startTimestamp > endTimestamp) {
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "开始时间不能大于结束时间", null));
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "开始时间不能晚于结束时间", null));
                 return;
             }
 
@@ -441,7 +465,10 @@
                                     grantedList,
                                     deniedList));
         } catch (Exception e) {
-            jsCallback.complete(BridgeUtils.makeJson(host, false, "添加日历事件失败,无法获取权限", null));
+            // Reaching here means parsing, validation or starting the permission request failed;
+            // a refused permission is answered later in onCalendarPermissionResult, so this
+            // message does not mention permissions.
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "添加日历事件失败,请检查参数后重试", null));
             e.printStackTrace();
         }
     }
@@ -457,7 +484,7 @@
             CalendarUtils.addCalendarEvent(getActivity(), theme, "", startTimestamp, endTimestamp, 5);
             jsCallback.complete(BridgeUtils.makeJson(host, true, "", null));
         } else {
-            jsCallback.complete(BridgeUtils.makeJson(host, false, "添加日历事件失败,无法获取权限", null));
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "添加日历事件失败,请打开日历读写权限", null));
         }
     }
     //endregion
@@ -517,11 +544,12 @@
                     jsCallback.complete(BridgeUtils.makeJson(host, true, "", null));
                     break;
                 default:
-                    jsCallback.complete(BridgeUtils.makeJson(host, false, "设备朝向必须传入有效值", null));
+                    // Names the only accepted values, since matching is exact and case-sensitive.
+                    jsCallback.complete(BridgeUtils.makeJson(host, false, "设备朝向只能为landscape或portrait", null));
                     break;
             }
         } catch (Exception e) {
-            jsCallback.complete(BridgeUtils.makeJson(host, false, "失败", null));
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "设置设备朝向失败", null));
             e.printStackTrace();
         }
     }
@@ -568,8 +596,8 @@
      * 申请到权限回调
      */
     private void onLocationPermissionResult(ProgressCallback<Object> jsCallback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Denial, a thrown exception and a location error all produce the same failure message, so
-        // the page cannot tell them apart.
+        // Denial, a thrown exception and a location error each produce their own failure message,
+        // so the page can tell a refused permission from a position that could not be obtained.
         if (allGranted) {
             try {
                 //定位
@@ -595,11 +623,13 @@
 
                     @Override
                     public void onLocationError() {
-                        jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取权限", null));
+                        // Permissions were granted before this point, so the failure is about the
+                        // position itself, not about access.
+                        jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取当前位置", null));
                     }
                 }).getLocation();
             } catch (Exception e) {
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取权限", null));
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,请稍后重试", null));
                 e.printStackTrace();
             }
         } else {
@@ -775,16 +805,18 @@
 
                             @Override
                             public void onLocationError() {
-                                jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取权限",
+                                // The page asked for navigation, so the messages name navigation
+                                // and say that the start point could not be found.
+                                jsCallback.complete(BridgeUtils.makeJson(host, false, "导航失败,无法获取当前位置",
                                         null));
                             }
                         }).getLocation();
             } catch (Exception e) {
-                jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取权限", null));
+                jsCallback.complete(BridgeUtils.makeJson(host, false, "导航失败,请稍后重试", null));
                 e.printStackTrace();
             }
         } else {
-            jsCallback.complete(BridgeUtils.makeJson(host, false, "定位失败,无法获取权限", null));
+            jsCallback.complete(BridgeUtils.makeJson(host, false, "导航失败,无法获取定位权限", null));
         }
     }
 
